Everything a student fills into a practical-course assignment exists only on the open screen. If they go back before submitting, or the system recreates the screen while the camera, album or crop is in front, the typed answers and uploaded photos are lost. Long assignments make this painful.

Unsubmitted work should survive both cases. After recreation it should simply still be there. When the student leaves, a short message should say it was kept; on reopening the same assignment they should choose between continuing and starting over. Submitted work must never be offered again.

The screen remembers very little about itself. `onSaveInstanceState` puts two values in the bundle, `selectPicUri` and `addImagePosition`, which is enough to find the photo file and the target row after a round trip through another app. The answers are not there. `onCreate` then runs `initView`, `initData` and `initEvent`, and the comment in the upload callback says what follows: a recreated screen rebuilds its items from the intent.

So the present code guards the route of one photo and not the work around it. Take an assignment with a text item and a photo item. The student types "abc" in the first and opens the camera for the second. If the system drops the process meanwhile, the new screen knows that row 1 wants the photo, uploads it and adds it there, while "abc" has gone because the intent carries the item as it first arrived.

Leaving is the second case. Nothing in the lifecycle methods here writes the answers anywhere, so once the screen finishes, the next opening starts from whatever the caller passes in. `CustomTaskDetailsActivity` starts this screen with the task id, the group id and the details bean, and that bean presumably does not know about unsent answers. The fix therefore belongs in this screen, keyed by the two ids.

The two cases deserve different handling. Recreation is the same sitting, so asking a question there would be odd: the answers go in the instance state and are put back silently. A fresh opening may come days later, so there I ask. A stored copy in private preferences serves that case. I could use the stored copy for both, but then a recreated screen could not tell whether the student had already answered the question.

What gets kept is only what the student supplies: for each item its type, text and photos, not the whole item. The details bean that arrives stays the authority on everything else about the assignment, and I lay the answers over it. I could store whole items and replace the list with them, but a draft from last week would then bring back last week's version of the task, and the adapter shares this list instance.

A draft must still fit the assignment. I compare the number of items and the type at each position, and drop the draft if either differs. With a stored draft of types 1 and 2, an assignment that now has types 1, 2 and 2 discards it; one whose wording alone has changed still accepts it. Comparing the full `material` text would be stricter, but a corrected typo would throw away a page of work. The price is that two items of the same type that swap places are not noticed, which I accept because the student sees the result before submitting.

Merely opening the screen must not create a draft. I take a picture of the answers as received and store only when the current ones differ from it. Null text and empty text count as the same, and so do a null and an empty photo list, because `onImageClick` creates an empty list just by tapping. If the student undoes everything, the stored copy is removed. For the text item above, null text gives an empty string on both sides and nothing is stored, while "abc" differs and is.

That picture has to travel in the instance state as well. After a simple configuration change the intent may hand back the very item objects that have already been filled in. Taken afresh at that point, the picture would contain "abc", the current answers would equal it, and the next pause would delete the draft it should have written. Keeping the first picture avoids that.

The unanswered question needs care. While the dialog is up, the items are still as received, and a pause at that moment would compare equal and wipe the draft being offered. So saving is held until the student chooses, and the answers are also left out of the instance state. A screen recreated under the dialog then finds no answers in its bundle and asks again. The dialog cannot be cancelled, so there is no third outcome, and `onDestroy` dismisses it so that its window is not leaked.

Submission is the other trap. `onSucceed` shows a message, and the screen finishes only once the user confirms it, which brings another pause. Clearing the stored copy in `onSucceed` alone would be undone by that pause, since the answers still differ from what was received. A submitted flag switches saving off from then on, and it goes in the instance state in case the screen is recreated while the message is showing. A failed submission does not set it, so that work is still kept on leaving.

`onPause` is the right moment to write, because it runs both when another screen covers this one and when it finishes. An upload can also complete after the pause, so the success callback stores the draft once more after adding the photo. The "kept" message appears only when the screen is finishing and something was really stored, so it does not pop up on every trip to the camera. This relies on typed text reaching the items as it is typed, which is probably so since the same items feed the submission.

When putting photos back I fill the item's existing list rather than replacing it, and create one only where it is null. The row's nested photo adapter probably holds on to the list it was given, so swapping the list after binding could leave old photos showing. The comments in `onImageClick` and the upload callback must change as well, because restoring the answers now recreates the list. The null check in the upload callback stays, as it costs nothing. Unreadable stored text is treated as no draft, since otherwise one bad value would stop the assignment from opening at all.

Two limits remain. The key has only the group and the task, so two accounts on one device in the same group would share a draft; the question at least lets the second person start over. Photos are kept as whole beans, including `localPath`, and how a row draws a photo whose local file has since gone still has to be checked.

Tests should pin the transitions. Fill "abc", finish, reopen: the question appears, continuing gives "abc" and starting over gives the item as received with nothing stored. Recreate with "abc" typed: it returns with no question. Recreate with the question open: it is asked again and the draft is intact. Open and leave untouched: no message and nothing stored. Submit successfully, confirm, reopen: no question. Last, a draft whose item count or types no longer match is dropped quietly.

@@ -6,12 +6,15 @@
  * check, a camera-or-album sheet, the capture or picker result, a 600x600 crop, compression, and
  * then an upload whose returned URL is appended to the item at addImagePosition. selectPicUri and
  * addImagePosition carry state between these activity results and are saved in the instance state.
- * Submission runs only after isFinishTask passes.
+ * Submission runs only after isFinishTask passes. Answers that are not submitted yet are kept in
+ * two ways: in the instance state, which puts them back silently when the screen is recreated, and
+ * as a local draft per group and task, which is offered when the same assignment is opened again.
  */
 package com.callato.caibeitv.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -22,6 +25,9 @@
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.serializer.SerializerFeature
 import com.gyf.barlibrary.ImmersionBar
 import com.gartaria.caibeitv.R
@@ -104,6 +110,23 @@
      */
     private var maxStr = 1000 //文本类作业最多输入字数
 
+    //draft
+    /**
+     * The answers as they arrived with the assignment, in the form collectAnswers gives. A draft is
+     * stored only while the current answers differ from these.
+     */
+    private var receivedAnswers = ""
+    /**
+     * True while the user has not yet chosen between the stored draft and a fresh start. Nothing is
+     * saved meanwhile, because the untouched items would replace the draft being offered.
+     */
+    private var draftUndecided = false
+    /**
+     * Set once the server has accepted the work, so the pause that follows does not store it again.
+     */
+    private var taskSubmitted = false
+    private var draftDialog: Dialog? = null
+
 
     companion object {
         /**
@@ -121,6 +144,23 @@
          */
         private const val SELECT_PIC_URI_KEY = "select_pic_uri"
         private const val ADD_IMAGE_POSITION_KEY = "add_image_position"
+        /**
+         * Instance state keys of the answers. ANSWERS_KEY is left out while the draft question is
+         * open, so a recreated screen asks it again.
+         */
+        private const val ANSWERS_KEY = "answers"
+        private const val RECEIVED_ANSWERS_KEY = "received_answers"
+        private const val TASK_SUBMITTED_KEY = "task_submitted"
+        /**
+         * Name of the preferences file that holds one draft per group and task.
+         */
+        private const val DRAFT_PREFERENCES = "custom_task_draft"
+        /**
+         * Fields of one answer, used both in the instance state and in the stored draft.
+         */
+        private const val ANSWER_TYPE = "type"
+        private const val ANSWER_TEXT = "text"
+        private const val ANSWER_IMAGES = "images"
 
         /**
          * initData reads the bean back with getSerializableExtra, so it travels as a Serializable
@@ -164,7 +204,7 @@
                 var photoBeans = customTaskDatas[position]
                 //初始化图片List
                 if (photoBeans.images == null) {
-                    // The image list is created here for the count check below; uploadPhoto
+                    // The image list is created here for the count check below; applyAnswers
                     // creates it again if the screen was recreated while the picker was open.
                     photoBeans.images = ArrayList<PhotoBean>()
                 }
@@ -357,6 +397,10 @@
 
             override fun onSucceed(data: String?) {
                 EventTracker.create("101700030001").setTargetId(cgroupId).setTargetIdTwo(taskId).setStatus(1).send()
+                // The flag comes with the removal, because onPause still runs after this and would
+                // otherwise store the submitted answers as a new draft.
+                taskSubmitted = true
+                clearDraft()
                 loadingDialog.dismiss()
                 // The event post and finish happen only when the user confirms the success
                 // message, not when the request returns.
@@ -423,6 +467,152 @@
             }
         }
     }
+
+    /**
+     * 收集用户填写的内容
+     *
+     * Only the type, text and photos of each item are taken. Null and empty count as the same, so
+     * an item that was only looked at or tapped does not appear to be filled in.
+     */
+    private fun collectAnswers(): String {
+        val answers = JSONArray()
+        for (bean in customTaskDatas) {
+            val answer = JSONObject()
+            answer.put(ANSWER_TYPE, bean.type)
+            answer.put(ANSWER_TEXT, bean.text ?: "")
+            answer.put(ANSWER_IMAGES, bean.images ?: ArrayList<PhotoBean>())
+            answers.add(answer)
+        }
+        return JSON.toJSONString(answers)
+    }
+
+    /**
+     * 解析已保存的内容，与当前作业不匹配时返回null
+     *
+     * The answers belong to items by position, so they fit only if the assignment still has the
+     * same number of items with the same type at each position.
+     */
+    private fun parseAnswers(json: String?): JSONArray? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+
+        val answers: JSONArray? = try {
+            JSON.parseArray(json)
+        } catch (e: JSONException) {
+            // Unreadable content must not keep the assignment from opening.
+            null
+        }
+        if (answers == null || answers.size != customTaskDatas.size) {
+            return null
+        }
+
+        for (i in customTaskDatas.indices) {
+            if (answers.getJSONObject(i).getIntValue(ANSWER_TYPE) != customTaskDatas[i].type) {
+                return null
+            }
+        }
+        return answers
+    }
+
+    /**
+     * 将已保存的内容填回作业
+     *
+     * @param answers 经过parseAnswers校验的内容
+     */
+    private fun applyAnswers(answers: JSONArray) {
+        for (i in customTaskDatas.indices) {
+            val bean = customTaskDatas[i]
+            val answer = answers.getJSONObject(i)
+            bean.text = answer.getString(ANSWER_TEXT)
+
+            // An existing list is refilled instead of replaced, since the item's photo adapter may
+            // already be bound to it.
+            if (bean.images == null) {
+                bean.images = ArrayList<PhotoBean>()
+            }
+            bean.images!!.clear()
+            bean.images!!.addAll(JSON.parseArray(answer.getString(ANSWER_IMAGES), PhotoBean::class.java))
+        }
+        customTaskAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 恢复用户填写的内容
+     *
+     * Runs after initData, which has filled customTaskDatas from the intent. A recreated screen
+     * gets its answers back without a question; otherwise a stored draft is offered.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        taskSubmitted = savedInstanceState?.getBoolean(TASK_SUBMITTED_KEY) ?: false
+        // Taken from the state first, because after a recreation the intent may return items that
+        // were already filled in.
+        receivedAnswers = savedInstanceState?.getString(RECEIVED_ANSWERS_KEY) ?: collectAnswers()
+
+        val answers = parseAnswers(savedInstanceState?.getString(ANSWERS_KEY))
+        if (answers != null) {
+            applyAnswers(answers)
+        } else {
+            offerDraft()
+        }
+    }
+
+    /**
+     * 有未提交的草稿时，询问用户是否继续填写
+     */
+    private fun offerDraft() {
+        val answers = parseAnswers(getDraftPreferences().getString(getDraftKey(), null))
+        if (answers == null) {
+            // Also drops a draft that no longer fits the assignment.
+            clearDraft()
+            return
+        }
+
+        draftUndecided = true
+        draftDialog = AlertDialog.Builder(this)
+                .setMessage("上次填写的内容还未提交，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", DialogInterface.OnClickListener { dialog, which ->
+                    draftUndecided = false
+                    applyAnswers(answers)
+                })
+                .setNegativeButton("重新填写", DialogInterface.OnClickListener { dialog, which ->
+                    draftUndecided = false
+                    clearDraft()
+                })
+                .show()
+    }
+
+    /**
+     * 保存草稿
+     *
+     * @return 是否保存了未提交的内容
+     */
+    private fun saveDraft(): Boolean {
+        if (draftUndecided || taskSubmitted) {
+            return false
+        }
+
+        val answers = collectAnswers()
+        if (answers == receivedAnswers) {
+            // Nothing was filled in, or everything was undone again.
+            clearDraft()
+            return false
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), answers).apply()
+        return true
+    }
+
+    /**
+     * 删除当前作业的草稿
+     */
+    private fun clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply()
+    }
+
+    private fun getDraftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun getDraftKey() = cgroupId + "_" + taskId
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -487,6 +677,7 @@
         initView()
         initData()
         initEvent()
+        restoreAnswers(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -494,10 +685,25 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(SELECT_PIC_URI_KEY, selectPicUri)
         outState.putInt(ADD_IMAGE_POSITION_KEY, addImagePosition)
+        outState.putBoolean(TASK_SUBMITTED_KEY, taskSubmitted)
+        outState.putString(RECEIVED_ANSWERS_KEY, receivedAnswers)
+        // Without answers in the state the recreated screen asks about the draft again.
+        if (!draftUndecided) {
+            outState.putString(ANSWERS_KEY, collectAnswers())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for every screen that covers this one, but the user is told only when leaving.
+        if (saveDraft() && isFinishing) {
+            ToastUtils.showToast("未提交的内容已保存")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        draftDialog?.dismiss()
         // Releases the immersive bar state set up in initView.
         ImmersionBar.with(this).destroy()
     }
@@ -554,11 +760,13 @@
 
                     photoBean.url = url
                     // The photo is added to whichever item addImagePosition names when the upload
-                    // finishes, not when it started. A screen recreated meanwhile rebuilt its items
-                    // from the intent, so the list made in onImageClick may be gone.
+                    // finishes, not when it started. Its list normally exists by now, made in
+                    // onImageClick or, on a recreated screen, in applyAnswers.
                     if (customTaskDatas[addImagePosition].images == null) customTaskDatas[addImagePosition].images = ArrayList<PhotoBean>()
                     customTaskDatas[addImagePosition].images!!.add(photoBean)
                     customTaskAdapter?.notifyItemChanged(addImagePosition)
+                    // The upload may finish after onPause has run, so the draft is stored here too.
+                    saveDraft()
                 }
             }
         )
